Travellers can only be sorted one way today: by first name, with last name and date-of-birth used to break ties. In a group that mixes families, people who share a last name end up scattered through the list, and a screen that wants them together has to sort the result again itself. Let callers of sortTravellers ask for the list by last name or by date-of-birth as well, with sensible tie-breaking in each case. Callers that state no preference must keep getting exactly the order they get now, and the array passed in must still be left untouched.

sortTravellers takes an array of InternalTraveller and returns a new array ordered by a single fixed comparator, compareBy(FirstNameSelector, LastNameSelector, DobSelector). The function has no other parameter, so first name always decides, last name matters only when first names are equal, and date-of-birth matters only when both names are equal. The three values are all there to compare on, but their priority is built into the call.

That priority suits a short list, but it works against groups of families. Take Anna Roy, Ben Cole and Chloe Roy. The present comparator gives Anna, Ben, Chloe, because the three first names differ and nothing else is ever consulted. The two people named Roy are separated by someone from another family. A caller that wants them adjacent gets no help here and has to build its own comparator from the same selectors.

I want the choice to be a named order and not a list of selectors passed in by the caller. Exposing the selectors would let a caller leave one out, and two people with the same last name would then stay in whatever order they arrived. A closed set of orders, SortOrder with FIRST_NAME, LAST_NAME and DATE_OF_BIRTH, lets this object decide the tie-breaking once. Boolean flags would be worse, since two flags could contradict each other. The enum sits inside TravelDocumentHelper because it means nothing apart from this function.

Existing callers pass one array and use the returned array, and the profile code assigns that result straight to internalTravellers. The new parameter therefore comes last and defaults to SortOrder.FIRST_NAME, whose comparator uses the same selectors in the same sequence as today. Those Kotlin calls compile as they stand and get the same result. Any caller written in Java would not benefit from the default argument; the ones I know of are all Kotlin, so I am not adding an annotation for that case.

For the tie-breaking, LAST_NAME compares last name, then first name, then date-of-birth. Within a family the list then reads alphabetically, and the birth date separates two relatives with identical names. DATE_OF_BIRTH compares the birth date first, then last name, then first name, so that twins from one family stay next to each other even if another traveller was born on the same day. Every order uses all three selectors, which means that only travellers equal in all three values are left undecided.

With the new parameter, the same three people under SortOrder.LAST_NAME come out as Ben Cole, Anna Roy, Chloe Roy. Cole sorts before Roy, and the tie between the two Roys falls to the first name. If Ben is born in 1980, Anna in 1985 and Chloe in 2015, SortOrder.DATE_OF_BIRTH also gives Ben, Anna, Chloe, this time because of the years. Calling the function without an order still gives Anna, Ben, Chloe.

Nulls need a thought because they become more noticeable. compareBy places a null before any other value, and that applies to whichever selector comes first. Today a traveller with no first name heads the list. Under LAST_NAME it is a traveller with no last name who heads it, and under DATE_OF_BIRTH one with no birth date. I am keeping this rule for every order, because a different null rule for the new orders would be surprising, and changing it for the default would alter existing results. The comment on the comparator function says so.

The date order relies on DobSelector returning something whose natural order is chronological. The present code already compares on it, but only as the last tie-breaker, where a poor ordering would hardly ever show. If it returns a date or a year-first string, DATE_OF_BIRTH puts the oldest traveller first. If it returns a day-first string, the result would be wrong, so that has to be checked before a screen uses this order.

I am putting the choice of comparator in a small private function, comparatorFor, built on a when over the enum. Used as an expression, the when must cover every value, so a fourth order added later cannot compile without its own comparator. sortTravellers itself stays a single call to sortedWith followed by toTypedArray. That still builds a new array and leaves the input alone, and because sortedWith is stable, travellers equal in all three values keep their relative order. The explanatory comment about compareBy moves along with the comparators, and the header comment gains a sentence about the default order.

Tests should first pin down the default: calling with only the array and calling with SortOrder.FIRST_NAME must give the same sequence. Next come the Roy and Cole group for LAST_NAME, two travellers born on the same day with different last names for DATE_OF_BIRTH, and one traveller with a null last name to fix the null rule. A final case should check that the input array keeps its original order after each call, and that an empty array gives an empty array.

@@ -3,7 +3,8 @@
  * parsed reference data in fields of a process-wide singleton. The country list comes from
  * CommonUtils and is loaded once. Document types are parsed from a raw JSON resource with Gson and
  * reloaded when the language code changes. getDocTypeDescription and getEdecDocTypes both go
- * through getDocTypes, so they share its cache.
+ * through getDocTypes, so they share its cache. sortTravellers sorts by first name unless the
+ * caller picks another SortOrder.
  */
 package ca.gc.cbsa.canarrive.utils
 
@@ -18,6 +19,29 @@
  * Helper functions for E-Dec and Traveller documents
  */
 object TravelDocumentHelper {
+
+    /**
+     * The orders that sortTravellers can put travellers in. Each one is named after the value that
+     * is compared first; the other two values only break ties.
+     */
+    enum class SortOrder {
+
+        /**
+         * First name, then last name, then date-of-birth.
+         */
+        FIRST_NAME,
+
+        /**
+         * Last name, then first name, then date-of-birth. Keeps travellers who share a last name
+         * next to each other.
+         */
+        LAST_NAME,
+
+        /**
+         * Date-of-birth, then last name, then first name.
+         */
+        DATE_OF_BIRTH
+    }
 
     /**
      * Filled on first use and never reset, unlike cachedDocTypes, which is reloaded when
@@ -95,11 +119,30 @@
     }
 
     /**
-     * Sort the travellers by first name, last name and date-of-birth.
+     * Sort the travellers in the given order. When no order is given, they are sorted by first
+     * name, last name and date-of-birth.
      */
-    fun sortTravellers(internalTravellers: Array<InternalTraveller>): Array<InternalTraveller> {
-        // compareBy tries each selector in turn and moves on only on a tie, with nulls ordered
-        // first. The result is a new array, and the input is left unchanged.
-        return internalTravellers.sortedWith(compareBy(FirstNameSelector, LastNameSelector, DobSelector)).toTypedArray()
+    fun sortTravellers(
+        internalTravellers: Array<InternalTraveller>,
+        order: SortOrder = SortOrder.FIRST_NAME
+    ): Array<InternalTraveller> {
+        // The result is a new array, and the input is left unchanged. The sort is stable, so
+        // travellers that are equal in all three values keep their relative order.
+        return internalTravellers.sortedWith(comparatorFor(order)).toTypedArray()
+    }
+
+    /**
+     * compareBy tries each selector in turn and moves on only on a tie, with nulls ordered first.
+     * A traveller that lacks the leading value of an order therefore comes before the others.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<InternalTraveller> {
+        return when (order) {
+            SortOrder.FIRST_NAME ->
+                compareBy<InternalTraveller>(FirstNameSelector, LastNameSelector, DobSelector)
+            SortOrder.LAST_NAME ->
+                compareBy<InternalTraveller>(LastNameSelector, FirstNameSelector, DobSelector)
+            SortOrder.DATE_OF_BIRTH ->
+                compareBy<InternalTraveller>(DobSelector, LastNameSelector, FirstNameSelector)
+        }
     }
 }
